When an existing address is edited, tapping the province/city/area row opens the region picker on the first province in the data. It does not open on the region the address already has. To change only the district, the user has to scroll back through every province to find their own, and it is easy to confirm a wrong region by accident. After a cancelled pick, the wheels also stay wherever they were scrolled. The picker should always open on the region currently shown in the form. That is the address's stored region at first, and the user's latest choice after that.

Today the region picker is built once, in showHyPickerView, after the background thread has parsed citys_data.json and messaged handler1. The builder gets a listener and then setPicker with jsonBeans, cityNames and areaNames. Nothing tells the picker which row to start on, so its three wheels sit at index 0. The click listener on shenshiqu only checks that pvOptions exists, calls show and hides the keyboard.

The screen itself already holds the information the picker needs. initData writes the Intent's province, city and area extras into text_sheng, text_shi and text_qv. onOptionsSelect overwrites those same three TextViews whenever the user confirms a choice. The displayed text is therefore always the authoritative region: it is what addAdress reads and sends as takeOverProvince, takeOverCity and takeOverArea. The picker is the only piece that ignores it.

For an address whose Intent carries, say, province "广东省", city "深圳市" and area "南山区", the present code opens the picker at (0, 0, 0). That is the first province in jsonBeans, its first city and that city's first area. To change only the area, the user must scroll the province wheel to 广东省, then the city wheel, then the area wheel. If they stop early and confirm, onOptionsSelect writes a wholly different region into the form without complaint.

The fix I want is to turn the wheels to the displayed region every time the picker is about to open. I will derive the region from the three TextViews rather than from the Intent extras. The TextViews cover both cases with one rule: the stored region before any pick, and the latest confirmed pick afterwards. The picker library probably keeps its wheels where the user last left them, including after a cancel. Re-syncing from the text on every tap means a scrolled-then-cancelled picker reopens on what the form actually shows.

I considered doing this only once, right after setPicker. That covers the first opening. It does not cover a cancelled scroll, and a confirmed pick would be covered only by luck, since the wheels happen to rest on it. I will still call the sync once after setPicker so the built picker starts in a sensible state, but the call in the click listener is the one that matters. A third option is to record options1, options2 and options3 in onOptionsSelect and feed them back. It does not help with the Intent's region at all, because no indices exist for it until they are looked up by name. Once names are looked up anyway, the recorded indices add nothing.

The lookup has to use the same index space the picker uses. onOptionsSelect maps indices back through jsonBeans: the province name from jsonBeans.get(options1).getREGION_NAME(), the city from getCity().get(options2), the area from getRes().get(options3). I will build the candidate name lists from exactly those accessors. A name written by the picker is then guaranteed to be found at the index that produced it. Reading cityNames and areaNames instead would probably give the same answer, but it relies on those lists being built identically in a class I am not changing. The beans are the mapping this screen already trusts.

The three levels depend on each other. The city list only means something once a province index is known, and the area list once a city index is known. So I search the province first, then that province's cities, then that city's areas. If a level's text is not found, it falls back to 0, and every level below it starts at 0 too, because a city or area name cannot be searched meaningfully under the wrong parent. The final call passes Math.max(index, 0) for each level to pvOptions.setSelectOptions. The picker receives in-range values even when nothing matched.

Matching needs some tolerance, because the Intent's strings come from the server's saved address, not from this JSON file. I will trim both sides and try an exact match first. If that fails, I try a second pass that accepts a candidate when one string starts with the other. For example, a stored "北京" would then find a data entry "北京市". The exact pass runs over the whole list before the loose pass starts, so a precise hit always wins over a prefix hit. An empty displayed text never matches anything, which matters in the case that comes next.

Empty levels are the edge case that the current catch block already produces. When the user picks a province without cities, or a city without areas, onOptionsSelect clears text_shi and/or text_qv. On the next opening, the province still matches. The empty city text returns -1, so city and area start at 0, which is the only position such a province has. The helpers that list cities and areas return an empty list when getCity() or getRes() is null, or when the city index is out of range. This mirrors the null and size checks in the catch block, so the lookup cannot throw where the selection handler would not.

Timing is unchanged. pvOptions is still created only in showHyPickerView on the main thread, after the three lists are set. The click listener still does nothing while pvOptions is null. The sync method returns early if pvOptions is null or jsonBeans is missing or empty, so it is safe even when called from the build step. setSelectOptions only moves the wheels and does not fire the select listener. Opening the picker therefore never changes the form by itself: the TextViews and everything addAdress sends change only when the user confirms a choice, exactly as today.

What a caller notices: the request body, its fields and the success and fail handling are untouched. The Intent extras the address list passes in are read as before. The only visible difference is where the wheels stand when the region row is tapped. The comments on pvOptions, on the region extras in initData, on the click listener and on showHyPickerView describe the old opening behaviour or are silent about it, so I will amend each to say the picker opens on the displayed region.

Take the 广东省 / 深圳市 / 南山区 example under the new lines. If 广东省 is at province index p in jsonBeans, 深圳市 at city index c under it, and 南山区 at area index a under that, the first tap opens the picker at (p, c, a). If the user then confirms (p, c, a+1), the form shows the next district, and the following tap opens at (p, c, a+1). If the stored province were spelled in a way no entry matches even by prefix, the picker opens at (0, 0, 0), as it does now, and the form text is left as it came.

A Robolectric test can pin this down. Start the activity with province, city and area extras naming entries known to be in citys_data.json, let the looper run the parse thread and handler1, click shenshiqu, and check the picker's current wheel items against the extras. A second case with a province name that matches nothing should land on index 0 and leave text_sheng unchanged. A third should set the province text to an entry whose getCity() is empty and confirm that the sync neither throws nor alters the TextViews.

@@ -67,7 +67,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> areaNames;
     /**
      * Stays null until showHyPickerView runs, so taps on the region row before the data has loaded
-     * do nothing.
+     * do nothing. Once built, its wheels are turned to the region shown in the three TextViews
+     * each time it is about to open, see syncPickerSelection.
      */
     private OptionsPickerView pvOptions;
     private boolean flag = false;
@@ -139,7 +140,8 @@
         phone = getIntent().getStringExtra("phone");
         shoujihao.setText(phone);
         // Province, city and area come as their own extras, so a submit without re-picking the
-        // region sends them back as they were.
+        // region sends them back as they were, and the picker opens on them until the user makes
+        // a choice of their own.
         city = getIntent().getStringExtra("city");
         text_sheng.setText(getIntent().getStringExtra("province"));
         text_shi.setText(city);
@@ -162,12 +164,13 @@
         text_shi = get(R.id.text_shi);
         text_qv = get(R.id.text_qv);
         qingshuruxiangxidizhi = get(R.id.qingshuruxiangxidizhi);
-        // Opens the picker only once it has been built, and closes the keyboard so it does not sit
-        // over the picker.
+        // Opens the picker only once it has been built, on the region currently shown in the
+        // form, and closes the keyboard so it does not sit over the picker.
         shenshiqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pvOptions != null) {
+                    syncPickerSelection();
                     pvOptions.show();
                     hintInputMethodManager();
                 }
@@ -298,7 +301,9 @@
     /**
      * Must run on the main thread after the three lists are loaded, since setPicker takes them at
      * once. A selection maps its indices back into jsonBeans: options (2, 0, 1) shows province 2's
-     * name, that province's city 0, and that city's area 1.
+     * name, that province's city 0, and that city's area 1. Right after the lists are set the
+     * wheels are turned to the region from the Intent, and the click on the region row repeats
+     * that for whatever the form shows at the time.
      */
     private void showHyPickerView() {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -321,6 +326,30 @@
             }
         }).build();
         pvOptions.setPicker(jsonBeans, cityNames, areaNames);
+        syncPickerSelection();
+    }
+
+    /**
+     * Turns the picker's wheels to the region shown in text_sheng, text_shi and text_qv, so the
+     * picker opens on the address being edited or on the last confirmed choice rather than where
+     * the wheels were left. A level whose text is not found falls back to index 0, and every level
+     * below it then starts at 0 too, since its names cannot be searched under an unknown parent.
+     * Only the wheels move; the TextViews change only when the user confirms a choice.
+     */
+    private void syncPickerSelection() {
+        if (pvOptions == null || jsonBeans == null || jsonBeans.isEmpty()) {
+            return;
+        }
+        int province = indexOfRegion(provinceNames(), text_sheng.getText().toString());
+        int city = -1;
+        int area = -1;
+        if (province >= 0) {
+            city = indexOfRegion(cityNamesOf(province), text_shi.getText().toString());
+            if (city >= 0) {
+                area = indexOfRegion(areaNamesOf(province, city), text_qv.getText().toString());
+            }
+        }
+        pvOptions.setSelectOptions(Math.max(province, 0), Math.max(city, 0), Math.max(area, 0));
     }
 
     /**
@@ -336,4 +365,72 @@
 
     }
 
+    /**
+     * Province names in jsonBeans order, the same index space as the picker's first wheel.
+     */
+    private ArrayList<String> provinceNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonBeans.size(); i++) {
+            names.add(jsonBeans.get(i).getREGION_NAME());
+        }
+        return names;
+    }
+
+    /**
+     * City names of one province, read the way onOptionsSelect reads them; empty when the province
+     * has no cities.
+     */
+    private ArrayList<String> cityNamesOf(int province) {
+        ArrayList<String> names = new ArrayList<>();
+        if (jsonBeans.get(province).getCity() == null) {
+            return names;
+        }
+        for (int i = 0; i < jsonBeans.get(province).getCity().size(); i++) {
+            names.add(jsonBeans.get(province).getCity().get(i).getREGION_NAME());
+        }
+        return names;
+    }
+
+    /**
+     * Area names of one city, read the way onOptionsSelect reads them; empty when the province has
+     * no such city or the city has no areas.
+     */
+    private ArrayList<String> areaNamesOf(int province, int city) {
+        ArrayList<String> names = new ArrayList<>();
+        if (jsonBeans.get(province).getCity() == null
+                || city >= jsonBeans.get(province).getCity().size()
+                || jsonBeans.get(province).getCity().get(city).getRes() == null) {
+            return names;
+        }
+        for (int i = 0; i < jsonBeans.get(province).getCity().get(city).getRes().size(); i++) {
+            names.add(jsonBeans.get(province).getCity().get(city).getRes().get(i).getREGION_NAME());
+        }
+        return names;
+    }
+
+    /**
+     * Finds a shown region name among the loaded names. Both sides are trimmed and an exact match
+     * anywhere in the list wins; only if there is none is a name accepted when one of the two
+     * starts with the other, so a saved name spelled without its suffix still finds its entry.
+     * Returns -1 for empty text or when nothing matches.
+     */
+    private int indexOfRegion(ArrayList<String> names, String wanted) {
+        String target = wanted == null ? "" : wanted.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && target.equals(names.get(i).trim())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i) == null ? "" : names.get(i).trim();
+            if (!candidate.isEmpty() && (candidate.startsWith(target) || target.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
